A screen paging through a club's mall items is not told when it has reached the end. It gets the total but must redo the page arithmetic itself, or request another page and find it empty. The message that reports a successful load should also say whether that page was the last one, judged by the paging actually requested. Existing receivers must keep working unchanged.

The loader sends page and per_page with the request, and when the response arrives it stores total_count in clubDetail.total. Those three numbers are enough to tell whether anything follows the page just fetched, yet the loader never draws that conclusion. Whoever receives the result has to work it out from the shared object, or ask for one more page and discover that it has no items.

Working it out later from the shared object is also fragile. The request runs on a background thread, while clubDetail.page belongs to an object the screen can change in the meantime, for instance by going back to the start. An answer computed from the field at that point could describe a different page from the one that was loaded. I therefore read page and per_page into locals once, send those values, and use the same locals for the check. The parameters keep their names and order, so the server sees the same request as before.

For the answer itself I considered a flag on the loader, but the screen may have started a newer loader by the time a message is handled, and would then ask the wrong one. Another field on ClubDetailShow would have the same sharing problem as page. Putting a boolean in the message's own data ties the answer to the load it describes. The key is a public constant, so receivers need not repeat the string. ClubMallFragment creates the loader with showData, a handler and 0, and that call needs no change; a handler that ignores the new entry is unaffected.

Take per_page 20 and total_count 45. Today pages 2 and 3 both just store 45 in clubDetail.total and go on to the items. With the check, page 2 compares 40 with 45 and reports false, while page 3 compares 60 with 45 and reports true. With total_count 40, page 2 is already the last, which a test for a short page would miss. A page with no items always counts as last, so a total_count that is too high cannot keep a screen asking forever. This assumes pages are numbered from 1, which is probably the case but should be confirmed; numbering from 0 would cost one extra empty request.

The entry is written only inside the branch for error 0. After a failure it is absent, and getBoolean then yields false, so a failed load never looks like the end of the list and a retry stays sensible. Tests should pin down a middle page, a total that is an exact multiple of per_page, an empty page below the total, and an error response without the entry. One more should change clubDetail.page while the request is in flight and expect the answer for the page that was sent. A response without total_count probably stores 0, which would read as the last page; that is consistent with the total the screen gets.

@@ -26,6 +26,14 @@
 import org.json.JSONObject;
 
 public class ClubMallLoader extends Thread {
+    /**
+     * Key of a boolean in the data of the result message, read with
+     * msg.getData().getBoolean(LAST_PAGE). It is true when no further items follow the page that
+     * was loaded. It is set only when arg1 is 0, so a failed load never looks like the end of the
+     * list.
+     */
+    public static final String LAST_PAGE = "last_page";
+
     private Handler handler;
     int what;
     ClubDetailShow clubDetail;
@@ -56,8 +64,12 @@
 
         SecureRequestParams params = new SecureRequestParams();
         params.putString("club_id", clubDetail.club_id);
-        params.putInt("page", clubDetail.page);
-        params.putInt("per_page", clubDetail.per_page);
+        // Read once, because the screen may change the shared paging while the request is running
+        // and the last page check has to match what was sent.
+        int page = clubDetail.page;
+        int perPage = clubDetail.per_page;
+        params.putInt("page", page);
+        params.putInt("per_page", perPage);
         params.putInt("get_option", getOption);
 
         for (FilterOptionInfo option : clubDetail.filter) {
@@ -78,6 +90,11 @@
             if (msg.arg1 == 0) {
                 JSONArray array = JsonBeanUtil.getJsonArray(result, "datas");
                 int size = array.length();
+                // Pages count from 1, so page * perPage is the number of items covered so far. A
+                // page without items also ends the list, in case total_count is higher than what
+                // the server really returns.
+                boolean lastPage = size == 0 || page * perPage >= clubDetail.total;
+                msg.getData().putBoolean(LAST_PAGE, lastPage);
                 if (getOption == 1) {
                     // setFilter runs only for the response that was asked for options.
                     clubDetail.setFilter(result, null);
